Media entries in dispatch details arrive with their type and size as loose strings, and nothing in the bean interprets them. A video only counts as a video if its extension is exactly "mp4", so "MP4", ".mp4" or "mov" fall through as images. The size is a raw string nobody can show sensibly. Callers that want a preview must work out for themselves whether to use the thumbnail or the file URL. The bean should classify its own media in a tolerant way, give its size in bytes and in readable form, and name a preview URL. It must not change how the entry is parsed from the server.

The class is a plain data holder for one media file of a dispatch record. Every value is stored as the server sends it. Besides the string fields there is only a boolean success flag. The field comments describe how the rest of the app reads it. DispatchAdapter compares FileExtensionName exactly against "mp4" to choose between video and image. FileUrl is the path for both kinds, and FileThumbnailUrl is read only for videos, with a built-in icon shown when it is empty. The detail activity loops over the media files of a dispatch record, so these entries are clearly meant to be shown to users.

The weak spot is that the bean knows nothing about what it holds. The field comment on FileExtensionName warns that the value must be non-null and lower-case for a video to be recognized. That makes correct display depend on the server's spelling. An extension of "MP4", " mp4", ".mp4" or "mov" is treated as an image. So is a null extension on a file whose FileName plainly ends in ".mp4". FileSize is a string with no parsing anywhere, so a screen that wants "1.5 MB" has to repeat the arithmetic itself. The thumbnail-or-file-URL choice is also left to each adapter. These are all questions about this one record, so the answers belong on the record.

The plan is to add derived helpers and leave the stored fields and their accessors exactly as they are. I prefer this to normalising inside setFileExtensionName. A setter that lower-cases or strips dots would change what getFileExtensionName returns. DispatchAdapter's exact "mp4" comparison would then behave differently, and the task asks for no such difference. It also alters the value a deserializer writes, which I want to stay a faithful copy of the server data. Derived helpers give a tolerant view next to the raw one, and adapters can move over when they are ready.

Naming needs care. The bean is probably filled by a JSON library through its fields. Gson ignores static fields by default, so the new static tables are safe there. But libraries that work through bean properties would pick up new public methods starting with "get" or "is" and treat them as extra properties when serializing. To keep the wire shape unchanged whichever library is used, the new methods avoid both prefixes. They are normalizedExtension, hasVideoExtension, hasImageExtension, fileSizeInBytes, readableFileSize, hasThumbnail and previewUrl. The two private static helpers, matches and isBlank, are not bean properties at all. I will not rename isSuccess or setSuccess, since callers may rely on them.

normalizedExtension starts from FileExtensionName. When that is blank, it falls back to the text after the last dot of FileName, because the name is the next most reliable hint the record carries. The result is trimmed, loses any leading dots, and is lower-cased with Locale.ROOT. Using Locale.ROOT keeps a Turkish device locale from turning "AVI"-style strings with an "I" into something unexpected. If neither field gives anything, the method returns an empty string rather than null, so the classification methods never need a null check. This needs a new java.util.Locale import.

hasVideoExtension and hasImageExtension compare that normalized value against two small static arrays. The video set is mp4, mov, 3gp, avi, mkv and m4v, which are the formats a phone camera or an upload form probably produces. The image set is jpg, jpeg, png, gif, bmp and webp. An extension in neither set answers false to both. That is deliberate: an unknown type should not be forced into a category. This differs from the adapter's current rule, where anything that is not exactly "mp4" becomes an image. Callers who adopt the new methods need to decide what to do with such entries.

For the size, fileSizeInBytes parses FileSize as a whole number after trimming. It returns -1 when the string is missing, blank, not a number, or negative, so there is one sentinel for "unknown". I assume the server sends bytes, which is probably the case given the field is a bare number string. That still has to be checked against real responses before the readable form is shown to users. readableFileSize divides by 1024 while the value is at least 1024 and a larger unit exists, with units up to GB. Plain bytes are printed without decimals, and larger units use one decimal place. An unknown size gives an empty string, so a label simply shows nothing.

Two examples show the difference. Take an entry with FileExtensionName "MP4", FileName "clip.MP4" and FileSize "1572864". Today the exact comparison fails, the entry is treated as an image, and the size is shown nowhere. With the helpers, normalizedExtension gives "mp4" and hasVideoExtension is true. The size is 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5, so readableFileSize gives "1.5 MB". Now take FileExtensionName null, FileName "photo.jpeg" and FileSize "512". normalizedExtension falls back to "jpeg", hasImageExtension is true, and readableFileSize gives "512 B". A FileSize of "abc" gives -1 and an empty label.

hasThumbnail is true only for a non-blank FileThumbnailUrl, which matches the field comment's idea that an empty thumbnail means "show the icon". previewUrl follows the same logic. For a video it returns the thumbnail when there is one and null otherwise, because a video file URL is not something an image loader can render. The null tells the caller to use its icon. For anything else it returns FileUrl when that is non-blank and falls back to the thumbnail. When both are blank it returns null.

The edge cases are mostly about messy strings. A bare "." or a run of dots normalizes to an empty extension and matches nothing, while whitespace-only text falls back to FileName. A FileName with no dot gives no fallback. A name that ends in a dot gives an empty extension. Leading or trailing spaces in FileSize are tolerated. A value that overflows long fails to parse and counts as unknown rather than throwing. The success flag and ErrorMsg are not consulted by any new helper. A failed upload with a valid extension still classifies by its extension, and it stays the caller's job to check isSuccess.

Besides the new methods, the FileExtensionName comment needs one more sentence. It should point to the tolerant check while keeping the statement about DispatchAdapter, which is still true. The FileUrl and FileThumbnailUrl comments stay accurate as written. The static arrays go at the top of the class, and the private helpers go after the last accessor so the bean's fields and accessors still read first.

A unit test should cover the following. normalizedExtension for "MP4", " .mp4 ", null with FileName "a.b.MOV", and null with a FileName that has no dot. hasVideoExtension and hasImageExtension for a known video, a known image, and an unknown extension such as "pdf", where both should be false. fileSizeInBytes for "0", " 2048 ", "-5", "abc" and null. readableFileSize for 0, 1023, 1024 and 1572864, expecting "0 B", "1023 B", "1.0 KB" and "1.5 MB". previewUrl for a video with and without a thumbnail, and for an image with a blank FileUrl and a thumbnail. Finally, a round trip through the app's JSON parser should confirm that the parsed getters return exactly what they did before.

@@ -5,18 +5,31 @@
  */
 package com.brarilin.glt.network.bean.dispatch;
 
+import java.util.Locale;
+
 /**
  * 调度消息媒体文件列表
  */
 public class DispatchingProcessMediaFiles {
 
+    /**
+     * Extensions (lower case, no dot) recognized as video by hasVideoExtension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "avi", "mkv", "m4v"};
+    /**
+     * Extensions (lower case, no dot) recognized as image by hasImageExtension.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String ID;
     private String FileName;
     private String FileGuidName;
     private String FileThumbnailName;
     /**
      * DispatchAdapter compares this exactly against "mp4" to choose video or image, so it must be
-     * non-null and lower-case for a video to be recognized.
+     * non-null and lower-case for a video to be recognized. hasVideoExtension offers a tolerant
+     * check that ignores case, blanks and a leading dot, and falls back to FileName.
      */
     private String FileExtensionName;
     private String SourceID;
@@ -76,6 +89,40 @@
         this.FileExtensionName = FileExtensionName;
     }
 
+    /**
+     * Returns the extension in lower case without blanks or a leading dot, taken from
+     * FileExtensionName or, when that is blank, from the end of FileName. Never null.
+     */
+    public String normalizedExtension() {
+        String extension = FileExtensionName;
+        if (isBlank(extension) && FileName != null) {
+            int dot = FileName.lastIndexOf('.');
+            extension = dot >= 0 ? FileName.substring(dot + 1) : null;
+        }
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension names a known video format, whatever its case.
+     */
+    public boolean hasVideoExtension() {
+        return matches(normalizedExtension(), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the extension names a known image format, whatever its case.
+     */
+    public boolean hasImageExtension() {
+        return matches(normalizedExtension(), IMAGE_EXTENSIONS);
+    }
+
     public String getSourceID() {
         return SourceID;
     }
@@ -92,6 +139,41 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Parses FileSize as a byte count; -1 when it is missing, negative or not a whole number.
+     */
+    public long fileSizeInBytes() {
+        if (isBlank(FileSize)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display, such as "512 B" or "1.5 MB"; empty when the size is unknown.
+     */
+    public String readableFileSize() {
+        long size = fileSizeInBytes();
+        if (size < 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getPathConfigKey() {
         return PathConfigKey;
     }
@@ -116,6 +198,27 @@
         this.FileThumbnailUrl = FileThumbnailUrl;
     }
 
+    /**
+     * True when a non-blank thumbnail URL is present.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(FileThumbnailUrl);
+    }
+
+    /**
+     * URL suitable for a preview image: the thumbnail for videos, otherwise the file URL with the
+     * thumbnail as fallback. Null when nothing can be shown, so the caller can use an icon.
+     */
+    public String previewUrl() {
+        if (hasVideoExtension()) {
+            return hasThumbnail() ? FileThumbnailUrl : null;
+        }
+        if (!isBlank(FileUrl)) {
+            return FileUrl;
+        }
+        return hasThumbnail() ? FileThumbnailUrl : null;
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -131,4 +234,17 @@
     public void setSuccess(boolean success) {
         IsSuccess = success;
     }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
